The system icon picker always lays icons out in four columns. A caller that wants a denser or wider grid cannot ask for one. Callers should be able to request a column count in the launching intent, with the current four-column grid kept when they don't.

Today onActivityCreate builds the grid with new GridLayoutManager(context, 4), and the comment above it describes that fixed layout. Nothing the caller passes in the intent affects it. A screen that opens the picker from a cramped dialog, or one that wants larger tiles, has no way to change the density. The picker already returns its result through an intent extra ("extra_icon"), so taking an optional intent extra for the input side fits the way the activity talks to its callers.

I will read an int extra named "extra_columns" from getIntent() in a small helper and pass the result to GridLayoutManager. The key and the default of four become public constants, so callers can refer to them rather than repeating the literal. I considered working out the column count from the screen width instead. That would change the layout for every existing caller, including the test that opens the activity and takes adapter.items.get(0). It would also rest on a guessed tile width. An explicit extra leaves today's behaviour exactly as it is whenever the extra is absent.

GridLayoutManager rejects a span count below one, so a zero or negative extra must not reach it. The helper falls back to four for any value that is not positive, rather than clamping to one, because a bad value more likely means "not set properly" than "one column". I set no upper bound. A large count only makes the tiles small, which is the caller's choice. The selection path does not change: selectIcon still reads adapter.items by adapter position, which does not depend on the column count. The comment over the layout call gets updated so it no longer claims the grid is always four wide.

For example, with no extra, 10 icons fill rows of 4, 4 and 2, as they do now. With "extra_columns" set to 6, they fill rows of 6 and 4. With 0, the grid falls back to 4, 4 and 2. A test should pin down all three cases by checking the span count of the recycler view's GridLayoutManager.

@@ -24,6 +24,9 @@
 
 public class SystemIconsActivity extends ListActivity implements
         ListActivity.OnActivity {
+    public static final String EXTRA_COLUMNS = "extra_columns";
+    public static final int DEFAULT_COLUMNS = 4;
+
     public IconAdapter adapter;
     public IconLoadTask loadTask;
 
@@ -46,11 +49,19 @@
 
     public void onActivityCreate() {
         adapter = new IconAdapter(context, (v, index) -> selectIcon(index));
-        // Four columns, so for example 10 icons are laid out in rows of 4, 4 and 2.
-        listPreview.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns unless the caller asks for another count, so for example 10 icons are
+        // laid out in rows of 4, 4 and 2 by default.
+        listPreview.recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         listPreview.setToolbarTitle(getString(R.string.icon_system));
         listPreview.setSearchView(new IconAdapterFilter(adapter));
         listPreview.recyclerView.setAdapter(adapter);
+    }
+
+    // Column count requested through "extra_columns", falling back to four when the extra is
+    // missing or not positive, since a grid needs at least one column.
+    public int getColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public void onActivityResult(int requestCode, Intent data) {
